For a tracked Stack we can read each counter and one grand total, but not how much of the traffic goes through Stack's own methods and how much through what it inherits as a list. That split shows whether a Stack is really used as one. Please make both amounts available, plus a plain yes/no for stack-only use. Existing totals must stay as they are.

Today a StackInfo hands out its five own counters one at a time, and getTotalNumberOfApiAccesses starts from the superclass value and adds numEmpty, numPeek, numPop, numPush and numSearch to it. Both halves of the interesting split therefore exist for a moment inside that method, but only their sum gets out. Anyone who wants to know whether a Stack is treated as a stack or as an indexed list has to add five getters and subtract them from the total, and has to know which five belong together.

The knowledge of which counters are Stack's own sits in this class, so the split belongs here too. I want one method for the sum of the five counters, one for the superclass total, and a boolean on top of them. The total can then take its stack part from the first of these, so the list of five is summed in a single place and the two figures cannot drift apart. A percentage is another option, but it forces a choice about rounding and about what to report when nothing has happened; two counts leave that to whoever displays them.

Take a stack with three pushes, two pops and one peek, whose superclass total is 4. The present lines give 10 and nothing else. The new lines still give 10, and also 6 for Stack's own methods, 4 for the inherited ones, and false for stack-only use. With the same six calls and a superclass total of 0, the total is 6 both before and after, and the boolean is true.

The case that needs a decision is a stack nobody has touched. All counters are 0, so checking only that the inherited count is 0 would call it a proper stack. I require at least one access through Stack's own methods, so an idle container answers false; it has shown no usage either way. The order of addition in the total changes slightly, since the five counters are now summed before they join the superclass value, but int addition gives the same result in either order, even if it wraps. Everything new is computed from fields that already exist, so no new state is needed.

The table model for stacks reads the individual getters and the total, and those keep their names and results. One thing still has to be checked: whether a push or pop can also bump a list counter through the methods Stack calls internally. If it does, the inherited count would include that echo and the boolean would be too strict; the tracker probably avoids this, as the total would already count twice. A test should pin the mixed case, the stack-only case, a list-only case and the untouched one, and assert that the two amounts always add up to the total.

@@ -73,6 +73,36 @@
     
     
     /**
+     * Returns the number of accesses through the methods declared by Stack 
+     * itself (empty, peek, pop, push, search) since creation.
+     */
+    public int getNumStackApiAccesses ()
+    {
+        return numEmpty + numPeek + numPop + numPush + numSearch;
+    }
+    
+    
+    /**
+     * Returns the number of accesses through the API that Stack inherits 
+     * (everything counted by the superclass) since creation.
+     */
+    public int getNumInheritedApiAccesses ()
+    {
+        return super.getTotalNumberOfApiAccesses ();
+    }
+    
+    
+    /**
+     * Returns true if the container has been accessed through Stack's own 
+     * methods only. A container without any access yields false.
+     */
+    public boolean isUsedOnlyAsStack ()
+    {
+        return getNumStackApiAccesses () > 0 && getNumInheritedApiAccesses () == 0;
+    }
+    
+    
+    /**
      * Returns the total number of API accesses (sum of all counters) since 
      * creation.
      */
@@ -83,11 +113,7 @@
         int totalNumberOfApiAccesses = super.getTotalNumberOfApiAccesses ();
         
         // add additional accesses
-        totalNumberOfApiAccesses += numEmpty;
-        totalNumberOfApiAccesses += numPeek;
-        totalNumberOfApiAccesses += numPop;
-        totalNumberOfApiAccesses += numPush;
-        totalNumberOfApiAccesses += numSearch;
+        totalNumberOfApiAccesses += getNumStackApiAccesses ();
 
         return totalNumberOfApiAccesses;
     }
